The payment page for a posted order is harder to maintain than it needs to be. The three payment methods appear as the bare codes "1", "2" and "3" in several places: the default, the check-box handler and the branches that handle the prepay reply. A typo in any one of them would quietly send or handle the wrong method. The check-box handler repeats the same "uncheck the other two" steps three times. The view setup calls into the host activity for its intent once per extra. I want this tidied up without changing any behaviour. The codes sent to the server, the texts shown and the order of actions must all stay as they are.

Today the fragment keeps the chosen payment method in the `payType` field. It starts as the string "1" and changes only in `onCheckedChanged`. Checking `ck_mzk_pay` stores "1", `ck_weixin_pay` stores "3" and `ck_alipay` stores "2". The same literals come back in `submit`'s `onSuccess`. It compares the snapshot of `payType` against "2" to call `PayDemoActivity.payV2`, against "1" to toast and finish, and against "3" to call `pay`. Nothing ties these comparisons to the assignments except that the characters happen to match.

That is the weakness I want to remove. The mapping between a check box and a server code is spread over two methods and a field initializer. Someone reading the reply handler has to look back at the check-box handler to learn that "3" means the WeChat flow. If "2" and "3" were swapped in one place only, the request would still go out, and the reply would quietly take the wrong branch. I give each code a name once, as private static final strings next to `payType`, and use those names everywhere. The values stay "1", "2" and "3", so `AppApi.prepay` receives exactly the same argument and the server sees no difference.

The second duplication is inside `onCheckedChanged`. Each of its three branches sets `payType` and then calls `setChecked(false)` on the two boxes that are not the one just checked. The three branches differ only in which box is skipped and which code is stored. I fold this into one private helper that takes the checked box and the new code. It stores the code and walks the three boxes in the fixed order `ck_mzk_pay`, `ck_weixin_pay`, `ck_alipay`, unchecking every box that is not the checked one. The handler itself becomes an early return for `isChecked == false` followed by three one-line branches that pick the code.

I keep the order exact on purpose. In the present code, checking `ck_weixin_pay` unchecks `ck_mzk_pay` first and then `ck_alipay`. Checking `ck_alipay` unchecks `ck_mzk_pay` and then `ck_weixin_pay`. Checking `ck_mzk_pay` unchecks `ck_weixin_pay` and then `ck_alipay`. Walking the array in that fixed order and skipping the checked box gives the same two calls in the same order in every case. Each `setChecked(false)` probably re-enters `onCheckedChanged` with `isChecked` false, since the listener is attached to all three boxes. Both versions ignore that call: the old one through its outer `if (isChecked)`, the new one through its early return. Whatever `SmoothCheckBox` does with `setChecked(false)` on a box that is already unchecked, it receives the same calls as before.

I compare boxes with `equals`, just as the present branches do with `checkBox.equals(ck_mzk_pay)`. I don't switch to reference comparison, so that the style of the file stays the same. A view's `equals` is identity-based in practice, so the result is the same either way. If the event comes from a box other than the three payment boxes, none of the branches match and nothing happens, as today. `ck_isagree` never gets this listener anyway.

I considered a switch on the view id instead of the chain of `equals` checks, since `onClick` already switches on `v.getId()`. But the listener hands over a `SmoothCheckBox` and the current code compares fields, so keeping the field comparison is the smaller and safer step. I also considered putting the code on each box as a view tag. That would move the mapping out of the fragment and into view state, which is harder to read than three named constants.

The third duplication is in `onCreateView`. Every filled view reads `getActivity().getIntent().getStringExtra(...)`, and `order_code`, `type` and `paymoney` do the same at the end. I take the host activity's intent once into a local and read every extra from it. The keys and the target views stay as they are. So do the text built around them, such as "佣金：" and "总价：" with the "元" suffix, and the `setEnabled(false)` calls on the three edit texts. `Intent` is already imported because `onClick` builds one, so no import is needed. The local only lives in `onCreateView`, so it does not clash with the `intent` variable in `onClick`.

Take an intent whose extras include sex "1", commission_money "20" and server_money "120". Before and after, the sex view shows 男, the gear view shows "佣金：20元", the total view shows "总价：120元", and `paymoney` holds "20". With sex "2" both versions show 女. If the sex extra is missing, the `.equals("1")` call on null throws in both versions, because I only change where the intent comes from, not how its values are used. Guarding that is a separate concern and I leave it alone.

Now the reply side. Say the user checks `ck_alipay` and submits, and the server answers with return_code "1". Before, `payType` holds "2", the snapshot holds "2", and the first branch calls `payV2` with out_trade_no, desc, goods_name and goods_price. After, `payType` holds the alipay constant, whose value is "2", and the same branch runs with the same arguments. If the user leaves `ck_mzk_pay` checked, both versions send "1", toast 预约成功 and finish the activity. The WeChat box sends "3" and ends in `pay` with the same five fields from return_data.

A few comments need mending so they don't go stale. The field comment says `payType` starts as "1". It should now name the constant for `ck_mzk_pay`, while still showing that it matches the box checked by default. The comment by `ck_mzk_pay.setChecked(true)` says `payType` stays "1", which I reword the same way. The branch comments in `submit` speak of "Method "1"" and of branching on `payType` as it was sent. I adjust the first to name the constant and leave the second alone, because the snapshot logic does not change.

I leave everything else in `submit` alone: the `getActivity() == null` check, the empty `JSONException` catch, the toasts on a failed return_code, and the empty error callbacks. The `pay` method and the `api` field also stay as they are. None of them is part of this duplication, and the task is to keep behaviour fixed. The constants are private, so nothing outside the fragment can come to depend on them. The fragment is only referenced by class from the common fragment table entry `WQMZ_ZFYJ`, which needs nothing from this change.

A test should pin down the mapping and the unchecking. Checking each payment box must leave exactly that box checked, the other two unchecked, and `payType` at "1", "3" or "2" respectively. A submit must pass that exact string to `AppApi.prepay`. A second test can feed a fixed intent and assert the texts of the time, gear and total views and the values of `order_code`, `type` and `paymoney`. That confirms the single intent lookup reads the same extras as before.

@@ -54,9 +54,15 @@
      */
     String paymoney,order_code,type;
     /**
-     * Starts as "1" to match ck_mzk_pay, checked by default below.
-     */
-    String payType = "1";
+     * Payment method codes sent to AppApi.prepay and matched again against its reply.
+     */
+    private static final String PAY_TYPE_MZK = "1";
+    private static final String PAY_TYPE_ALIPAY = "2";
+    private static final String PAY_TYPE_WEIXIN = "3";
+    /**
+     * Starts as PAY_TYPE_MZK to match ck_mzk_pay, checked by default below.
+     */
+    String payType = PAY_TYPE_MZK;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,7 +73,7 @@
         ck_alipay = (SmoothCheckBox) mRootView.findViewById(R.id.ck_ali_pay);
         tv_is_agree = (TextView) mRootView.findViewById(R.id.tv_is_agree);
         // Checked before its listener is attached, so onCheckedChanged does not run and payType
-        // stays "1".
+        // stays PAY_TYPE_MZK.
         ck_mzk_pay.setChecked(true);
 
         btn = (TextView) mRootView.findViewById(R.id.tv_release_ok);
@@ -82,37 +88,39 @@
         // The agree box is fixed as checked and cannot be changed; submit does not read it.
         ck_isagree.setEnabled(false);
 
+        // Every shown value and every submit argument comes from the host activity's intent.
+        Intent data = getActivity().getIntent();
         mAppointTime_star = (TextView) mRootView.findViewById(R.id.tv_release_star);
-        mAppointTime_star.setText(getActivity().getIntent().getStringExtra("start_time"));
+        mAppointTime_star.setText(data.getStringExtra("start_time"));
         mAppointTime_end = (TextView) mRootView.findViewById(R.id.tv_release_end);
-        mAppointTime_end.setText(getActivity().getIntent().getStringExtra("end_time"));
+        mAppointTime_end.setText(data.getStringExtra("end_time"));
         mAppointDuration = (TextView) mRootView.findViewById(R.id.tv_release_duration);
-        mAppointDuration.setText(getActivity().getIntent().getStringExtra("server_mins_label"));
+        mAppointDuration.setText(data.getStringExtra("server_mins_label"));
         mAppointAddress = (TextView) mRootView.findViewById(R.id.tv_release_address);
-        mAppointAddress.setText(getActivity().getIntent().getStringExtra("server_addr"));
+        mAppointAddress.setText(data.getStringExtra("server_addr"));
         mAppointPeople = (EditText) mRootView.findViewById(R.id.tv_release_people);
-        mAppointPeople.setText(getActivity().getIntent().getStringExtra("require_num"));
+        mAppointPeople.setText(data.getStringExtra("require_num"));
         mAppointPeople.setEnabled(false);
         mAppointSex = (TextView) mRootView.findViewById(R.id.tv_release_sex);
         // A sex extra of "1" shows 男 and any other value shows 女.
-        mAppointSex.setText(getActivity().getIntent().getStringExtra("sex").equals("1") ? "男" : "女");
+        mAppointSex.setText(data.getStringExtra("sex").equals("1") ? "男" : "女");
         mAppointAge = (TextView) mRootView.findViewById(R.id.tv_release_age);
-        mAppointAge.setText(getActivity().getIntent().getStringExtra("age_section_label"));
+        mAppointAge.setText(data.getStringExtra("age_section_label"));
         mAppointSum = (EditText) mRootView.findViewById(R.id.tv_release_sum);
-        mAppointSum.setText(getActivity().getIntent().getStringExtra("reward_money"));
+        mAppointSum.setText(data.getStringExtra("reward_money"));
         mAppointSum.setEnabled(false);
         mAppointGear = (TextView) mRootView.findViewById(R.id.tv_release_gear);
-        mAppointGear.setText("佣金：" + getActivity().getIntent().getStringExtra("commission_money") + "元");
+        mAppointGear.setText("佣金：" + data.getStringExtra("commission_money") + "元");
         mAppointTotal = (TextView) mRootView.findViewById(R.id.tv_release_total);
-        mAppointTotal.setText("总价：" + getActivity().getIntent().getStringExtra("server_money") + "元");
+        mAppointTotal.setText("总价：" + data.getStringExtra("server_money") + "元");
         mAppointDesc = (EditText) mRootView.findViewById(R.id.et_release_desc);
-        mAppointDesc.setText(getActivity().getIntent().getStringExtra("server_desc"));
+        mAppointDesc.setText(data.getStringExtra("server_desc"));
         mAppointDesc.setEnabled(false);
-        order_code = getActivity().getIntent().getStringExtra("order_code");
-        type =getActivity().getIntent().getStringExtra("type");
+        order_code = data.getStringExtra("order_code");
+        type = data.getStringExtra("type");
         // The amount sent is commission_money, the same figure shown in mAppointGear, not
         // server_money.
-        paymoney =getActivity().getIntent().getStringExtra("commission_money");
+        paymoney = data.getStringExtra("commission_money");
 
         // pay depends on api, so it is created and registered before the user can submit.
         api = WXAPIFactory.createWXAPI(getActivity(), null);
@@ -159,7 +167,7 @@
                         obj = obj.getJSONObject("return_data");
 
                         // Branches on payType as it was when the request was sent.
-                        if (payType.equals("2")) {
+                        if (payType.equals(PAY_TYPE_ALIPAY)) {
                             // Four return_data fields go to payV2; its Handler gets the result Map
                             // in msg.obj.
                             PayDemoActivity.payV2(getActivity(), new Handler() {
@@ -185,12 +193,12 @@
                                     }
                                 }
                             }, obj.getString("out_trade_no"), obj.getString("desc"), obj.getString("goods_name"), obj.getString("goods_price"));
-                        } else if (payType.equals("1")) {
-                            // Method "1" needs no external payment, so a successful prepay reply
+                        } else if (payType.equals(PAY_TYPE_MZK)) {
+                            // PAY_TYPE_MZK needs no external payment, so a successful prepay reply
                             // closes the page at once.
                             Toast.makeText(getActivity(), "预约成功", Toast.LENGTH_SHORT).show();
                             getActivity().finish();
-                        } else if (payType.equals("3")) {
+                        } else if (payType.equals(PAY_TYPE_WEIXIN)) {
                             // The JSON key "package" is passed as packageValue; all five values
                             // come unchanged from return_data.
                             pay(obj.getString("prepayid"), obj.getString("package"), obj.getString("noncestr"), obj.getString("timestamp"), obj.getString("sign"));
@@ -250,19 +258,27 @@
 
     @Override
     public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-        if (isChecked) {
-            if (checkBox.equals(ck_mzk_pay)) {
-                payType = "1";
-                ck_weixin_pay.setChecked(false);
-                ck_alipay.setChecked(false);
-            } else if (checkBox.equals(ck_weixin_pay)) {
-                payType = "3";
-                ck_mzk_pay.setChecked(false);
-                ck_alipay.setChecked(false);
-            } else if (checkBox.equals(ck_alipay)) {
-                payType = "2";
-                ck_mzk_pay.setChecked(false);
-                ck_weixin_pay.setChecked(false);
+        if (!isChecked) {
+            return;
+        }
+        if (checkBox.equals(ck_mzk_pay)) {
+            selectPayType(checkBox, PAY_TYPE_MZK);
+        } else if (checkBox.equals(ck_weixin_pay)) {
+            selectPayType(checkBox, PAY_TYPE_WEIXIN);
+        } else if (checkBox.equals(ck_alipay)) {
+            selectPayType(checkBox, PAY_TYPE_ALIPAY);
+        }
+    }
+
+    /**
+     * Records the method of the box just checked and unchecks the other two payment boxes, in the
+     * order ck_mzk_pay, ck_weixin_pay, ck_alipay.
+     */
+    private void selectPayType(SmoothCheckBox checked, String newPayType) {
+        payType = newPayType;
+        for (SmoothCheckBox box : new SmoothCheckBox[]{ck_mzk_pay, ck_weixin_pay, ck_alipay}) {
+            if (!box.equals(checked)) {
+                box.setChecked(false);
             }
         }
     }
